On the account verification screen, an image picked before the upload record has loaded is thrown away without a word. This can happen when the activity is recreated while the chooser is open, or when the earlier fetch has failed, and the member returns to a screen where nothing changes. Please keep such a pick for its side and upload it once a record with an upload id arrives. A pick made without a record should also prompt another attempt to load it. Waiting picks should survive a further recreation of the activity. Picks made with the record loaded should upload as they do today.

In onActivityResult, the picked image and the upload id are both required up front. The line that reads upload?.uploadId returns when there is no record, and that happens before the image is opened or copied. The pick is therefore lost completely: no file is written, no upload starts and no message appears. The comment there admits as much, and so does the doc on upload, which says that picked images are dropped while it is null.

This is a realistic state rather than a theoretical one. The upload property is a plain field that starts as null in every new activity instance, and only a successful fetchResult fills it. The chooser is a separate activity, so ours can be destroyed behind it, by memory pressure or a configuration change. The result then goes to a fresh instance, often before any fetch can have returned. A failed first fetch gives the same null for longer.

I want to split the two requirements. Reading the image needs only the Uri, while sending it needs the upload id. So the image is copied to its cache file at once, the side is remembered in waitingSides, and the upload happens when an id is available. Keeping the Uri and copying later would also work, but it would rely on read access to the picked content lasting until then. Disabling the two side buttons until the record loads would not help, because in the recreation case the chooser was opened by the previous instance.

Take a pick for BACK, which is request code 2, while upload is null. Today the method returns at the upload id and the image is gone. Afterwards id-card-back.jpg is written, waitingSides holds 2 and fetchIdCards is called. When fetchResult succeeds with an upload id of, say, "u7", the observer sends that file under user/profile/identity-card/upload/back with "u7". For a pick of FRONT with "u7" already loaded, the side enters waitingSides and leaves it in the same call, so uploadFiles gets the same id, path and file as it does now.

The fetch on a pick without an id matters because a failed fetch would otherwise leave the side waiting with nothing to release it. After a recreation it may overlap with a fetch that onCreate probably starts itself. That costs one extra request but cannot send an image twice, since uploadWaitingSides clears the set before uploading and a second success finds it empty. If the new fetch fails too, the side stays in the set, and the next pick tries again. A successful result without an upload id also leaves the set alone, and it starts no further fetch, so there is no loop.

Both sides may be waiting at once. I call uploadFiles once per side, with a single pair in the list as today, rather than rely on how the view model treats a longer list. Picking the same side again while it waits overwrites its cache file, so the latest choice wins, and the set still holds that side once.

The waiting sides also have to outlive another recreation, so I save them as an integer list in the instance state and restore them in onCreate before observing fetchResult. Saved state can outlast the cache directory, which the system is free to clear. A restored side whose file is gone is therefore skipped, and the member has to pick that image again. Submitting still needs a loaded record, so submitDetails stays as it is. The withdrawal and support chat screens start this activity with null as the second argument, and nothing changes for them.

A test should deliver a BACK result with no record, then a successful fetch, and expect exactly one upload to the back path with the fetched id. It should also cover a failed fetch followed by a successful one, both sides waiting together, and a recreation between the pick and the fetch. Finally, a cancelled chooser should still leave nothing waiting, and a pick with a loaded record should upload immediately without an extra fetch at that point.

@@ -1,6 +1,6 @@
 /*
  * Drives identity verification through IdCardViewModel. fetchResult supplies the upload record
- * kept in upload, which gates picking and submitting, and every redraw goes through showState.
+ * kept in upload, which gates uploading and submitting, and every redraw goes through showState.
  * Each side's button opens an image chooser whose request code names the side; the chosen image is
  * copied to a cache file and uploaded. Upload and submit results go to onStepDone, which shows
  * errors or refetches the cards and the login data.
@@ -39,15 +39,25 @@
     private inline val idCard get() = viewModel as IdCardViewModel
 
     /**
-     * Null until a fetch succeeds, and while it is null, picked images and submits are dropped. A
-     * failed fetch keeps the last record.
+     * Null until a fetch succeeds, and while it is null, picked images wait and submits are
+     * dropped. A failed fetch keeps the last record.
      */
     private var upload: AccountVerifyUploadResponse? = null
 
+    /**
+     * Sides whose picked image is in its cache file but not yet sent, for want of an upload id.
+     * Kept in the instance state, so that they outlive a recreated activity.
+     */
+    private val waitingSides = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(WAITING_SIDES)?.let { waitingSides.addAll(it) }
         idCard.fetchResult.observe(this) { result ->
-            if (result.status == Resource.Status.SUCCESS) upload = result.data
+            if (result.status == Resource.Status.SUCCESS) {
+                upload = result.data
+                uploadWaitingSides()
+            }
             showState()
         }
         // A side uploaded or the details sent: the state and the member's status are read again.
@@ -85,20 +95,41 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled chooser gives no data and ends here. So does a pick made before the upload
-        // record has loaded.
+        // A cancelled chooser gives no data and ends here.
         val image = data?.data ?: return
-        val uploadId = upload?.uploadId ?: return
         if (requestCode != FRONT && requestCode != BACK) return
-        val side = if (requestCode == FRONT) "front" else "back"
         // The picked image is copied to a file, the form in which the upload sends it.
-        val file = File(cacheDir, "id-card-$side.jpg")
+        val file = sideFile(requestCode)
         // When the stream cannot be opened, nothing is uploaded.
         contentResolver.openInputStream(image)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
-        // The side also picks the upload path. For example, BACK gives
-        // user/profile/identity-card/upload/back.
-        idCard.uploadFiles(uploadId, listOf("user/profile/identity-card/upload/$side" to file))
+        waitingSides.add(requestCode)
+        // Without an upload id the side waits, and the record is asked for again in case the last
+        // fetch failed.
+        if (upload?.uploadId == null) idCard.fetchIdCards() else uploadWaitingSides()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(WAITING_SIDES, ArrayList(waitingSides))
+    }
+
+    private fun uploadWaitingSides() {
+        val uploadId = upload?.uploadId ?: return
+        val sides = waitingSides.toList()
+        waitingSides.clear()
+        for (side in sides) {
+            val file = sideFile(side)
+            // The system may have cleared the cache since the pick; that side must be picked again.
+            if (!file.exists()) continue
+            // The side also picks the upload path. For example, BACK gives
+            // user/profile/identity-card/upload/back.
+            idCard.uploadFiles(uploadId, listOf("user/profile/identity-card/upload/${sideName(side)}" to file))
+        }
+    }
+
+    private fun sideName(side: Int) = if (side == FRONT) "front" else "back"
+
+    private fun sideFile(side: Int) = File(cacheDir, "id-card-${sideName(side)}.jpg")
 
     private fun submitDetails() {
         val uploadId = upload?.uploadId ?: return
@@ -130,5 +161,6 @@
         private const val FRONT = 1
         private const val BACK = 2
         private const val ID_CARD = "ID_CARD"
+        private const val WAITING_SIDES = "waitingSides"
     }
 }
